The monitor tests check the interval a reply sets, but never that the monitor really restarts. A regression could store the new authFrequency and keep polling on the old executor without any test failing. A case should pin down that the restart hands over to a fresh, running executor.

The existing monitor tests read `authFrequencySec` after the first failed reply and compare it with 30 or 10. The race test captures `checkQuery.service` while the first native call is held, stops the monitor, and waits for that executor to terminate. No test observes the ordinary restart. A reply with authFrequency 30 is supposed to replace the executor that produced it with one scheduled at the new interval. An implementation that only updated the field and kept the first executor's schedule would pass every current assertion.

I want a separate test next to the others, using its own `new CheckQuery()` as the frequency test does. That keeps it free of the SDK's shared instance.

The test starts the monitor on "cctv1"/"live1" and keeps the executor the start installs. It then waits for the failed reply carrying `"authFrequency":30` and afterwards for that first executor to terminate. The listener runs before the restart, so reading `service` as soon as the error arrives could see the old executor. Waiting on `awaitTermination` avoids that. It probably also means the restart has finished assigning the new field, because that code runs inside the task being awaited.

Two assertions follow. The field now holds a different executor (`assertNotSame`), and that executor is not shut down. For the cctv1 reply, the current tests only know that `authFrequencySec` is 30 and the old `service` is still whatever it was. The new case additionally requires that `first.awaitTermination(60, SECONDS)` is true and that `service` is a second, live executor.

The `finally` block calls `stopMonitorLive` like the other tests, so the replacement executor does not outlive the test. `assertNotSame` needs a new static import beside the other assertions. No existing check changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void monitorRestartSwapsInANewExecutor() throws InterruptedException {
+        TestSdk.start();
+        CheckQuery checkQuery = new CheckQuery();
+        BlockingQueue<String> errors = new LinkedBlockingQueue<>();
+        checkQuery.startMonitorLive("cctv1", "live1", errors::add);
+        ScheduledExecutorService first = checkQuery.service;
+        try {
+            assertTrue(errors.poll(60, TimeUnit.SECONDS).contains("\"authFrequency\":30"));
+            // The restart follows the listener call, so the test waits for the first executor to
+            // end instead of reading the field as soon as the failure arrives.
+            assertTrue(first.awaitTermination(60, TimeUnit.SECONDS));
+            ScheduledExecutorService second = checkQuery.service;
+            assertNotSame(first, second);
+            assertFalse(second.isShutdown());
+        } finally {
+            checkQuery.stopMonitorLive();
+        }
+    }
+
+    @Test
     public void monitorStoppedWhileARunRestartsItStaysStopped() throws Exception {
         TestSdk.start();
         NativeApiInterface real = NewtvSdk.nativeApiInterface;
